On the queue order form, what the user enters can be lost. When the saved contact data finishes loading, it is written over the name, phone and gender inputs without checking whether the user has already changed them. The same happens when the screen is re-created, because the load runs again on start. The user may then submit someone else's name or an old phone number without noticing. Whatever the user has typed, cleared or chosen should stay as it is, including after re-creation. Inputs the user has not touched should still be filled as they are today.

The header comment describes the flow: a load loader runs on start, and fillForm copies orderInfo into the inputs. The copy is unconditional as far as the user is concerned. fillForm looks only at the loaded record, at whether the rank is non-zero, whether avatar is empty and whether name is null. It never looks at whether someone has already been working in the form.

That matters because the load is asynchronous. OrderInfoLoaderCallbacks calls fillForm on the activity, presumably when the result arrives, and by then the user may have begun typing. Whether the loading indicator blocks input for the whole wait still has to be checked, but I do not want the form's correctness to rest on it.

The second route does not depend on timing at all. When the activity is re-created, for instance after a rotation, the platform restores the text of the two EditTexts and the checked state of the radios. The load then runs again on start, and its result replaces all of that. A correction made before the rotation is gone a moment after the screen comes back.

Take a record with name "Li", avatar "13900000000" and rank 1, and a user who has typed "Wang" and tapped madamRadio. Under the present lines fillForm checks teacherRadio, unchecks madamRadio, puts "13900000000" in the phone field and sets the name to "Li". Both of the user's decisions are reversed, and nothing on the screen says so.

With the new lines the same call finds genderChosen true and skips the rank block, so madamRadio stays checked. The name tracker reports an edit, so "Wang" stays. The phone was never touched, so it still becomes "13900000000". Each input is decided separately, which is what I want: typing a name should not cost the user the phone number they expected to be filled in for them.

A simpler rule would be to fill a field only when it is empty. I reject it for two reasons. A user who deliberately clears the phone would see the old number return after a rotation. And a field that was filled by an earlier load and never touched would no longer follow newer data after re-creation, although today it does. What counts is whether the user changed the input, not what it happens to contain.

Skipping the load whenever there is saved state is another option, but it fails when the activity is re-created before the first result arrives: the untouched fields would then stay blank. It also does nothing for typing during the first load. Guarding the copy itself covers both routes in one place, and fillForm keeps its signature, so the call in OrderInfoLoaderCallbacks still compiles and works as it is.

For the text fields I use a small TextWatcher that carries an edited flag, one instance for each field. The catch is that setText also notifies watchers, so fillForm would mark its own writes as edits. A fillingForm flag is raised around the two text blocks and lowered after them, and the watcher ignores changes while it is up. Everything here runs on the main thread, so a plain boolean is enough.

The radios need no such guard. The activity is already registered as the click listener on both of them, yet onClick has no case for either id, so the taps currently lead nowhere. Adding the two cases and setting genderChosen there is enough, because setChecked from fillForm does not trigger a click. Tapping the radio that is already checked counts as a choice too, and that seems right: the user has confirmed it.

Re-creation needs more care. The flags live in the activity instance, so they have to go into the saved state. Restoring them in onCreate would be too early: the platform restores the views' text afterwards, in onRestoreInstanceState, and that restored text also reaches the watchers. Every field would then look edited, including those that only held loaded data. So I call super.onRestoreInstanceState first and assign the three flags from the bundle after it, which overwrites whatever the watchers recorded in between.

With the example above and a rotation, the bundle carries true for name and gender and false for phone. The views come back with "Wang" and madamRadio checked, the flags are set to those values, and the repeated load refreshes only the phone. If the user had cleared the phone before rotating, its flag would be true and the field would stay empty, where the present code puts "13900000000" back.

The fallback to the current user's phone sits in the else branch of the avatar check, and it moves inside the phone guard together with it. For an untouched phone the order of preference is unchanged: a non-empty avatar first, then the current user's phone. For an edited phone neither is consulted. The null check on name stays next to the new condition, and a rank of 0 or any unexpected value still leaves both radios alone.

The comments need to follow the behaviour. The header says that fillForm copies orderInfo into the inputs, which is now true only for the inputs the user has left alone, and the Javadoc on fillForm describes each field without saying that one the user has changed is left alone. I adjust both, and the requirement that orderInfo be non-null stays, since the fields are still read without a check.

A test should pin down four things. An untouched form is filled exactly as before, including the phone fallback. After typing a name and tapping a radio, fillForm leaves both and still fills the phone. Calling fillForm twice with different records and no user input shows the second record, which proves that our own writes are not taken for edits. And after a save and restore, a name typed by the user survives another fillForm, while a phone that came only from loading is replaced by the new value.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and phone number for a queue order at a merchant. The merchant name, id, table
  * number and picture URL come from intent extras. On start it runs a load loader through the
- * shared OrderInfoLoaderCallbacks, and fillForm copies orderInfo into the inputs. Submit checks
+ * shared OrderInfoLoaderCallbacks, and fillForm copies orderInfo into the inputs that the user has
+ * not changed. Which inputs were changed is kept when the activity is re-created. Submit checks
  * the inputs, then swaps the load loader for the submit loader. canSubmit blocks any repeat submit
  * while one is in flight.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,20 @@
 	 * "please wait" toast.
 	 */
 	boolean canSubmit = true;
+	/** Saved state keys for the inputs that the user has changed. */
+	private static final String STATE_NAME_EDITED = "nameEdited";
+	private static final String STATE_PHONE_EDITED = "phoneEdited";
+	private static final String STATE_GENDER_CHOSEN = "genderChosen";
+
+	private final EditTracker nameTracker = new EditTracker();
+	private final EditTracker phoneTracker = new EditTracker();
+	/** Set to true once the user taps one of the gender radios. */
+	private boolean genderChosen = false;
+	/**
+	 * True only while fillForm writes the text inputs, so that the trackers do not take loaded
+	 * values for user input.
+	 */
+	private boolean fillingForm = false;
 	Handler mHandler = new OrderInfoHandler(this);
 
 	protected LoaderCallbacks<ResultHolder<T>> loaderCallbacks = new OrderInfoLoaderCallbacks(this);
@@ -92,6 +109,29 @@
 		submitButton.setOnClickListener(this);
 		teacherRadio.setOnClickListener(this);
 		madamRadio.setOnClickListener(this);
+		nameEdit.addTextChangedListener(nameTracker);
+		phoneEdit.addTextChangedListener(phoneTracker);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAME_EDITED, nameTracker.edited);
+		outState.putBoolean(STATE_PHONE_EDITED, phoneTracker.edited);
+		outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the saved text back into the inputs, which also reaches the
+		// trackers. The flags are therefore set after it, to what they were when saved.
+		super.onRestoreInstanceState(savedInstanceState);
+		nameTracker.edited = savedInstanceState.getBoolean(STATE_NAME_EDITED,
+				false);
+		phoneTracker.edited = savedInstanceState.getBoolean(
+				STATE_PHONE_EDITED, false);
+		genderChosen = savedInstanceState.getBoolean(STATE_GENDER_CHOSEN,
+				false);
 	}
 
 	@Override
@@ -99,6 +139,11 @@
 		switch (v.getId()) {
 		case R.id.btn_user_message_back:
 			finish();
+			break;
+		case R.id.rb_user_message_teacher:
+		case R.id.rb_user_message_madam:
+			// The radios check themselves; only remember that the user made the choice.
+			genderChosen = true;
 			break;
 		case R.id.btn_user_message_submit:
 			// The checks run in order: empty name, name format, empty phone, phone format. The
@@ -135,13 +180,14 @@
 	}
 
 	/**
+	 * Fills only the inputs that the user has not changed; each input is decided on its own.
 	 * orderInfo must be non-null, because its fields are read without a check. A rank of 1 checks
 	 * teacherRadio and 2 checks madamRadio; 0 or any other value leaves both radios as they are. A
 	 * non-empty avatar value fills the phone field; otherwise the current user's phone is used.
 	 * The name is set only when it is non-null.
 	 */
 	public final void fillForm() {
-		if (orderInfo.rank != 0) {
+		if (!genderChosen && orderInfo.rank != 0) {
 			if (orderInfo.rank == 1) {
 				teacherRadio.setChecked(true);
 				madamRadio.setChecked(false);
@@ -151,15 +197,44 @@
 			}
 		}
 		// 加载
-		if (!TextUtils.isEmpty(orderInfo.avatar)) {
-			phoneEdit.setText(orderInfo.avatar.toString());
-		} else {
-			phoneEdit
-					.setText(GoGoApp.getInstance().getCurrentUser().getPhone());
-		}
-
-		if (orderInfo.name != null) {
+		fillingForm = true;
+		if (!phoneTracker.edited) {
+			if (!TextUtils.isEmpty(orderInfo.avatar)) {
+				phoneEdit.setText(orderInfo.avatar.toString());
+			} else {
+				phoneEdit.setText(GoGoApp.getInstance().getCurrentUser()
+						.getPhone());
+			}
+		}
+
+		if (!nameTracker.edited && orderInfo.name != null) {
 			nameEdit.setText(orderInfo.name.toString());
 		}
+		fillingForm = false;
+	}
+
+	/**
+	 * Remembers whether the user has changed the text of one input. Clearing the input counts as
+	 * a change; text written by fillForm does not.
+	 */
+	private class EditTracker implements TextWatcher {
+		boolean edited = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!fillingForm) {
+				edited = true;
+			}
+		}
 	}
 }
